A structure table's fingerprint settings can only be partly read back. The hashed fingerprint length and the structural key column count each have their own reader. The bits-per-path count, the path length and the structural key configuration are only read while a full fingerprint generator is being built. Tools that show or compare a table's fingerprint setup need those three values on their own. They must see the same defaults the generator uses when a setting is missing, and the same error for an unreadable stored value. They should not have to copy the property names or default rules to get them.

Today the class keeps five table properties under the fp. prefix. Only two of them have public readers. getNumberOfBits reads fp.numberOfBits and returns Integer.MIN_VALUE when it is absent. getNumberOfStructuralFPColumns reads fp.structuralKeyColumns and returns 0 when it is absent. The other three settings, fp.numberOfOnes, fp.numberOfEdges and fp.structuralKeyConfig, are read only inside getCombinedFingerprint. There they go straight into the CombinedFingerprint constructor. Anyone who wants to know how many bits a path sets on a given table has to build a whole generator, or read the raw property and repeat the default rule.

That default rule is the awkward part. When fp.numberOfOnes is missing, getCombinedFingerprint uses TableTypeConstants.FP_DEFAULT_BITS_PER_PATTERN[0]. When fp.numberOfEdges is missing, it uses TableTypeConstants.FP_DEFAULT_PATTERN_LENGTH[0]. A caller reading the raw property would get null for an older table and would have to know those defaults exist. If it guessed differently, it would report settings that differ from what searches and updates actually use. The generator is built through this class for both search and update, so this class is the one place that should answer the question.

I want three public readers. Each follows the shape of the existing two: it takes a ConnectionHandler, a table name and the indexTable flag, and builds its own DatabaseProperties. getNumberOfOnes and getNumberOfEdges return the stored value, or the same default the generator falls back to. getStructuralKeyConfig returns the stored configuration string, or null when none is stored. Null is also what getCombinedFingerprint passes on to CombinedFingerprint today, and save already treats null as "no configuration".

To make sure the readers and the generator cannot drift apart, I pull the two default-aware reads into small private helpers, readNumberOfOnes and readNumberOfEdges. Both the public readers and getCombinedFingerprint call them. The alternative the code suggests is to copy the readInt call with its default into each new method. That would keep two copies of each default expression in the file, and a later change to one would silently miss the other. A single helper per setting is short and keeps the default in one spot. I don't add a helper for the key configuration, because it is one getTableProperty call with no default.

Error handling stays as it is in each context. readInt trims the stored value before parsing and throws DatabaseSearchException on a malformed number. The new public readers declare SQLException and DatabaseSearchException, just as getNumberOfBits does, so a caller gets the same exception type as from the existing readers. getCombinedFingerprint keeps its own catch blocks. A bad fp.numberOfOnes therefore still reaches its callers as an IOException wrapping the DatabaseSearchException, with the same message. I also declare DatabaseSearchException on getStructuralKeyConfig. The two-argument DatabaseProperties constructor is used in readers that declare that exception, and getCombinedFingerprint catches it around the constructor as well, so it probably can be thrown there.

For a concrete case, take a table whose properties hold fp.numberOfOnes as " 3 " and have no fp.numberOfEdges. Today getCombinedFingerprint builds a generator with ones 3 and edges TableTypeConstants.FP_DEFAULT_PATTERN_LENGTH[0], but there is no way to ask for either number alone. After the change, getNumberOfOnes returns 3, because the value is trimmed before parsing. getNumberOfEdges returns FP_DEFAULT_PATTERN_LENGTH[0], the same number the generator uses. If fp.numberOfOnes held "abc", getNumberOfOnes would throw DatabaseSearchException with the message "Invalid fingerprint property fp.numberOfOnes for table T: abc". getCombinedFingerprint on the same table would keep throwing an IOException carrying that message.

The callers keep their current behaviour. MolSetSearchImpl and UpdateHandler call getCombinedFingerprint with the same arguments and get a generator built from the same three values. ComposingCacheFactory still calls getNumberOfBits and getNumberOfStructuralFPColumns, and those methods stay as they are. TableInfo writes through save, whose property names and stored formats do not change. Nothing about what is stored moves, so existing tables read back exactly as before.

The class comment lists the five properties. I extend it with a sentence saying that each setting can be read on its own and that missing path settings read as the defaults of new tables. That way the documented contract matches the new readers. The comment on getCombinedFingerprint, that missing path settings take the defaults of new tables, stays true, because it now goes through the same helpers.

A test should pin down four cases, all against a table with controlled properties. With no path settings, getNumberOfOnes and getNumberOfEdges must equal FP_DEFAULT_BITS_PER_PATTERN[0] and FP_DEFAULT_PATTERN_LENGTH[0]. After save with explicit values, all three readers must return those values, including the key configuration string. After save with a null configuration, getStructuralKeyConfig must return null. A malformed stored number must give DatabaseSearchException from the reader and IOException from getCombinedFingerprint.

One edge case is the indexTable flag. The new readers pass it to DatabaseProperties just as the existing readers do, so an index table and a regular table with the same name resolve their properties the same way as today. Another is a stored negative or zero count. readInt accepts any parsable integer, and I leave that as it is, because the generator accepts the same values today and rejecting them in the readers alone would make them disagree with it.

@@ -10,7 +10,8 @@
 /**
  * Fingerprint settings of a structure table, kept as table properties:
  * fp.numberOfBits, fp.numberOfOnes, fp.numberOfEdges, fp.structuralKeyColumns and
- * fp.structuralKeyConfig.
+ * fp.structuralKeyConfig. Each setting can be read back on its own; missing path settings read
+ * as the defaults that new tables get, the same values the fingerprint generator falls back to.
  */
 public class FingerprintHandler {
 
@@ -45,10 +46,32 @@
         return readInt(new DatabaseProperties(conh, indexTable), tableName, NUMBER_OF_BITS, Integer.MIN_VALUE);
     }
 
+    /**
+     * Number of bits set by each hashed path, or the default of new tables when none is stored.
+     */
+    public static int getNumberOfOnes(ConnectionHandler conh, String tableName, boolean indexTable)
+            throws SQLException, DatabaseSearchException {
+        return readNumberOfOnes(new DatabaseProperties(conh, indexTable), tableName);
+    }
+
+    /**
+     * Maximal number of bonds of a hashed path, or the default of new tables when none is stored.
+     */
+    public static int getNumberOfEdges(ConnectionHandler conh, String tableName, boolean indexTable)
+            throws SQLException, DatabaseSearchException {
+        return readNumberOfEdges(new DatabaseProperties(conh, indexTable), tableName);
+    }
+
     /** Number of structural key columns after the hashed fingerprint columns; 0 when none is stored. */
     public static int getNumberOfStructuralFPColumns(ConnectionHandler conh, String tableName, boolean indexTable)
             throws SQLException, DatabaseSearchException {
         return readInt(new DatabaseProperties(conh, indexTable), tableName, STRUCTURAL_KEY_COLUMNS, 0);
+    }
+
+    /** Structural key configuration of the table, or null when none is stored. */
+    public static String getStructuralKeyConfig(ConnectionHandler conh, String tableName, boolean indexTable)
+            throws SQLException, DatabaseSearchException {
+        return new DatabaseProperties(conh, indexTable).getTableProperty(tableName, STRUCTURAL_KEY_CONFIG);
     }
 
     /**
@@ -63,8 +86,8 @@
             boolean reactionTable) throws IOException, SQLException {
         try {
             DatabaseProperties prop = new DatabaseProperties(conh, indexTable);
-            int ones = readInt(prop, tableName, NUMBER_OF_ONES, TableTypeConstants.FP_DEFAULT_BITS_PER_PATTERN[0]);
-            int edges = readInt(prop, tableName, NUMBER_OF_EDGES, TableTypeConstants.FP_DEFAULT_PATTERN_LENGTH[0]);
+            int ones = readNumberOfOnes(prop, tableName);
+            int edges = readNumberOfEdges(prop, tableName);
             String keys = prop.getTableProperty(tableName, STRUCTURAL_KEY_CONFIG);
             return new CombinedFingerprint(combinedFPColumns, ones, edges, structuralFPColumns, keys);
         } catch (DatabaseSearchException e) {
@@ -72,6 +95,16 @@
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    private static int readNumberOfOnes(DatabaseProperties prop, String tableName)
+            throws SQLException, DatabaseSearchException {
+        return readInt(prop, tableName, NUMBER_OF_ONES, TableTypeConstants.FP_DEFAULT_BITS_PER_PATTERN[0]);
+    }
+
+    private static int readNumberOfEdges(DatabaseProperties prop, String tableName)
+            throws SQLException, DatabaseSearchException {
+        return readInt(prop, tableName, NUMBER_OF_EDGES, TableTypeConstants.FP_DEFAULT_PATTERN_LENGTH[0]);
     }
 
     private static int readInt(DatabaseProperties prop, String tableName, String name, int absentValue)
